The meal screen's presenter gives no diagnostics at all. When the region request or the meal request fails, the error message is dropped in an empty handler. When the server returns no regions, the app crashes with an index exception and no context. When the meal data is missing, the fragment quietly gets nothing. Nobody can tell which of these happened. I want each step of the region-then-meal chain to leave a clear trace in the device log: what came back, which region was picked, and any failure. Behaviour as seen by the fragment and callers must stay exactly as it is.

The presenter runs a two-step chain. getRegionList asks the API for regions and stores the list. It takes the first entry's id and name, passes the name to mealFragment.getLocationResult and then calls getMeal with that id. getMeal hands mealBean.getData() straight to mealFragment.getMealList. Both callbacks have empty onError bodies, so any message the API layer produces is thrown away. Nothing records which region was chosen or how much meal data arrived.

Three failures are silent or opaque today. A failed request of either kind leaves the screen blank with no trace. An empty region list makes list.get(0) throw inside onNext, and the comment already admits this; the resulting exception says nothing about the region request. A null data field reaches the fragment as null, as the other comment notes, and nothing marks that it happened. These are the places where a maintainer debugging a blank meal screen would want evidence.

Android's own android.util.Log fits, because this is an Android presenter that already deals with fragments and getActivity. I add one import and a private static final TAG. I use debug level for the normal path, warning level for the suspicious but non-fatal cases and error level for onError. I do not want to change behaviour. A guard that skips get(0) on an empty list, or that swaps null data for an empty list, would alter what the fragment receives, so I only log. The empty-list case logs a warning first and then still reaches get(0) and throws exactly as before. I update the comment to say the warning comes first. The null-data comment stays true.

The messages must carry what makes them useful: the region count, the chosen id and name, the pid a meal request was made for, the item count, and the error text from the API. I leave the token out of every message. It is a credential and has no diagnostic value here. Including pid in the getMeal callbacks means the anonymous class captures the parameter. To keep that compiling on older Java source levels, I mark the parameter final. Callers pass an int exactly as before, so both presenter.getMeal(application.regionId, application.token) and the internal call still compile unchanged.

The header comment says errors in either request are ignored. After this work they are logged, though otherwise still ignored. I reword that sentence so it stays accurate and leave the rest of the header alone. I keep the comment about the MyApplication token as it is, because the token handling does not change.

Take a region response holding two entries, id 3 named "East" and id 7 named "West". Today the fragment shows "East" and getMeal(3, token) runs with nothing logged. With the new lines the fragment sees the same calls, and the log shows that 2 regions arrived and that region 3 (East) was used. If the meal response then has five items, the log adds that getMeal(3) received 5 items. Now suppose the region request fails with the message "timeout". Today nothing happens anywhere. Afterwards the only difference is an error entry reading "getRegionList failed: timeout".

For an empty region list, the current code throws IndexOutOfBoundsException from get(0). The new code logs "no regions returned" at warning level and then throws the same exception. For a null list it logs the same warning and then hits the same NullPointerException it does today, since the count expression checks for null before calling size. A null meal data field logs a warning naming the pid and is still passed on as null.

A test would mock ApiManager and drive the callbacks. It should confirm that getLocationResult and getMealList receive the same arguments as before, that an empty list still throws from onNext, and that onError still never touches the fragment. With Robolectric's shadow log, the test can also check that each path emits its entries at the expected levels with the pid or error text in them where one applies, and that no entry contains the token.

@@ -1,9 +1,12 @@
 /*
  * Loads the meal list for the first region the server returns. getRegionList fetches the regions,
  * shows the first one's name on the fragment and chains into getMeal with that region's id.
- * getMeal then hands the meal data to the fragment. Errors in either request are ignored.
+ * getMeal then hands the meal data to the fragment. Errors in either request are logged and
+ * otherwise ignored.
  */
 package com.example.orangeschool.presenter;
+
+import android.util.Log;
 
 import com.example.orangeschool.MyApplication;
 import com.example.orangeschool.model.ApiManager;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 public class MealFragmentPresenter {
+    private static final String TAG = "MealFragmentPresenter";
     private MealFragment mealFragment;
     private ApiManager apiManage;
     private List<AreaBean.ListBean> list;
@@ -34,9 +38,14 @@
             @Override
             public void onNext(AreaBean areaBean) {
                 list = areaBean.getList();
-                // Assumes at least one region; an empty list makes get(0) throw inside the
-                // callback.
+                Log.d(TAG, "getRegionList: received " + (list == null ? 0 : list.size()) + " regions");
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "getRegionList: no regions returned, meal list cannot be loaded");
+                }
+                // Assumes at least one region; an empty list is logged above and then still makes
+                // get(0) throw inside the callback.
                 int parentId = list.get(0).getId();
+                Log.d(TAG, "getRegionList: using region " + parentId + " (" + list.get(0).getName() + ")");
                 mealFragment.getLocationResult(list.get(0).getName());
                 // Uses the token held by MyApplication, not the token passed to getRegionList.
                 getMeal(parentId, MyApplication.get(mealFragment.getActivity()).token);
@@ -49,12 +58,12 @@
 
             @Override
             public void onError(String mesg) {
-
+                Log.e(TAG, "getRegionList failed: " + mesg);
             }
         });
     }
 
-    public void getMeal(int pid,String token) {
+    public void getMeal(final int pid,String token) {
         apiManage.getMeal(pid,token, new SimpleCallback<MealBean>() {
             @Override
             public void onStart() {
@@ -64,6 +73,11 @@
             @Override
             public void onNext(MealBean mealBean) {
                 List<MealBean.DataBean> data = mealBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "getMeal(" + pid + "): response has no data");
+                } else {
+                    Log.d(TAG, "getMeal(" + pid + "): received " + data.size() + " items");
+                }
                 // The data list goes to the fragment as delivered; a null data field is passed on
                 // as null.
                 mealFragment.getMealList(data);
@@ -76,7 +90,7 @@
 
             @Override
             public void onError(String mesg) {
-
+                Log.e(TAG, "getMeal(" + pid + ") failed: " + mesg);
             }
         });
     }
